The fee-warning test only checks that cancelling the delete warning leaves the listing under i_stuat=1. It should also show that cancelling really backs out: the dialog closes, the detail page stays open, nothing is taken down, and 删除 can be pressed again with the same fee warning.

Today deleteWarnsOfFeeWhilePromotedByDays promotes a listing by days, opens its detail, presses btnDelte and checks that the dialog carries the fee wording. It then taps 取消 and asserts one thing: that infoall?i_stuat=1 still contains "望江楼书店转让". The cancel path of the warning is therefore thinly covered. A dialog that stays up after 取消, or a detail activity that finishes anyway, would pass. So would a listing that appears under both status filters.

I want the cancel branch pinned from several sides, and I keep it inside this test. It is the only case where the user backs out, and the promoted state is the one where deleting costs money, so a wrong cancel hurts most here. I assert that warning.isShowing() is false and that detail.isFinishing() is false. I also assert that infoall?i_stuat=2 does not contain the title. The first test already shows that i_stuat=2 is where a deleted listing goes, so that is the right negative check. These need assertFalse, which means one more static import next to assertEquals and assertTrue.

Then I press btnDelte a second time and take ShadowDialog.getLatestDialog() again. The fee sentence "删除信息后，将扣除剩余推广费用的10%作为服务费用，您确认删除吗？（不可恢复）" must appear again, which shows the promotion state survives a cancel. I do not assert that the second dialog is a different object, because the activity might reasonably reuse one dialog. After the second 取消, the listing must still be under i_stuat=1.

Take the listing promoted for 7 days. Under the present lines, a 取消 that dismissed the dialog but also finished the detail page would still pass, since i_stuat=1 contains the title. Under the new lines, detail.isFinishing() being true fails the case. The same goes for a cancel that flips the status to 2, which now fails the i_stuat=2 check. The comment above the cancel tap has to grow to describe all of this.

@@ -20,6 +20,7 @@
 import cn.ralravio.jpw.databinding.ActivityRentPublishBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,8 +69,20 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(String.join("|", visibleTexts(warning.getWindow().getDecorView()))
                 .contains("删除信息后，将扣除剩余推广费用的10%作为服务费用，您确认删除吗？（不可恢复）"));
-        // Cancelling must leave the listing published, under i_stuat=1.
+        // Cancelling must close the warning, keep the detail open and leave the listing published,
+        // under i_stuat=1 and not taken down under i_stuat=2.
         tap(warning.getWindow().getDecorView(), "取消");
+        assertFalse(warning.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(getAs(user[0], "infoall?i_stuat=1").contains("望江楼书店转让"));
+        assertFalse(getAs(user[0], "infoall?i_stuat=2").contains("望江楼书店转让"));
+
+        // 删除 still works after a cancel and warns of the fee again.
+        click(((ActivityMinePublishDetailBinding) bind(detail)).btnDelte);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(String.join("|", visibleTexts(again.getWindow().getDecorView()))
+                .contains("删除信息后，将扣除剩余推广费用的10%作为服务费用，您确认删除吗？（不可恢复）"));
+        tap(again.getWindow().getDecorView(), "取消");
         assertTrue(getAs(user[0], "infoall?i_stuat=1").contains("望江楼书店转让"));
     }
 
